Toggling auto-block mode with the "toggle" argument searches the shared set of auto-block players twice when switching off. It first asks whether the player is in the set, then searches again to remove the name, and it looks up the player's name each time. That set is probably consulted often while players mine, so every extra search on it counts, especially if it is a list. Toggling should touch the set once per call. The messages, the case-sensitive "toggle", the case-insensitive "help" and the final state must all stay as they are.

Today the command runs its checks in a fixed order: the console check, then the permission check, then the option check, then the arguments. With no arguments it converts the inventory. With arguments it enters an `else if (args.length >= 1)` branch. There `args[0]` is compared against "toggle" case-sensitively, and if that fails it is compared against "help" ignoring case.

The toggle branch asks `AutoSell.inAutoBlockMode(player)` whether the player is currently in the mode. That static method most likely tests the static `inAutoBlockMode` collection for the player's name, and this still has to be checked. If the answer is yes, the branch calls `inAutoBlockMode.remove(player.getName())`. If no, it calls `inAutoBlockMode.add(player.getName())`.

The cost is in the yes case. The collection is searched once by the membership test and again by the remove. If it is a list, each search walks the entries. If it is a hash set, each search hashes the name again. The name is also fetched separately in each branch.

`Collection.remove(Object)` already reports whether it found and removed something. Its boolean answers exactly the question the membership test asks, and it does so as a side effect of the one search that has to happen anyway. So I make the removal the test. If remove returns true, the player was in the mode and now is not, so the OFF message goes out. If it returns false, nothing changed, so I add the name and send the ON message. That leaves one search in the off case and one search plus one add in the on case. The name is fetched once into a local and reused.

I considered keeping the static helper and only caching the name. That still leaves two searches on the off path, and it is the search count that matters on a shared collection. I also considered changing the collection's type to a set, but that belongs to the main class and other code relies on it, so it stays as is. This approach also narrows the window between test and change. If the collection is a concurrent one that a listener reads on another thread, a single remove is one step, while check-then-remove is two. The add on the on path is still a separate step, exactly as today.

Alongside this, the argument branch reads `args[0]` once into a local named `sub` and compares against it. The constant goes first in the toggle comparison, written `"toggle".equals(sub)`. The branch condition becomes a plain `else`: the earlier check is `args.length == 0`, so `args.length >= 1` is always true there. The "help" comparison keeps `equalsIgnoreCase` and "toggle" keeps `equals`. So "Toggle" still falls through to the incorrect-command message, and the existing comment remains true. The no-argument path, the permission-before-option order and the final `return true` are untouched.

Two examples show the behaviour. Say "Steve" is in the collection and runs the command with "toggle". Today the helper finds him, remove searches again and takes him out, and BLOCKS_TOGGLE_OFF is sent. Under the new lines, remove finds and removes him in one pass, returns true, and the same BLOCKS_TOGGLE_OFF is sent. Now say "Alex" is not in the collection. Today the helper searches, finds nothing, then the add runs and BLOCKS_TOGGLE_ON is sent. Under the new lines, remove searches once, returns false, the add runs and BLOCKS_TOGGLE_ON is sent. The end state and the messages are identical in both cases.

There are edge cases to consider. If the collection is a list that somehow holds the same name twice, today one occurrence is removed and the player still counts as in the mode. The new code removes one occurrence too, so that quirk is unchanged. The only behavioural difference would appear if the static helper checks something beyond membership of `player.getName()`, for example a different key. That is why its body still has to be confirmed before relying on this. If it does plain membership of the name, the two forms are equivalent. All messages still go to `sender`, which here is the same object as `player`.

A test should pin down several things. Two consecutive toggles must return the collection to its starting state and send OFF then ON, or ON then OFF, depending on the start. After toggling off, the name must be absent from the collection. After toggling on, it must be present exactly once. "Toggle" with a capital letter must still produce BLOCKS_INCORRECT_COMMAND. "HELP" must still produce the three help lines. Extra arguments after "toggle" must still be ignored.

@@ -51,26 +51,31 @@
 
       plugin.blockHandler.convertInventoryToBlocks(player);
 
-    } else if (args.length >= 1) {
+    } else {
+
+      String sub = args[0];
 
       // Matched case-sensitively, unlike "help" below, so "Toggle" falls through to the
       // incorrect-command message. Arguments after the first are ignored.
-      if (args[0].equals("toggle")) {
+      if ("toggle".equals(sub)) {
 
-        if (AutoSell.inAutoBlockMode(player)) {
+        // A single remove both tests and clears membership, so the shared collection is searched
+        // once per toggle instead of once to test and again to remove.
+        String name = player.getName();
 
-          AutoSell.inAutoBlockMode.remove(player.getName());
+        if (AutoSell.inAutoBlockMode.remove(name)) {
+
           plugin.sms(sender, Lang.BLOCKS_TOGGLE_OFF.getConfigValue(null));
 
         } else {
 
-          AutoSell.inAutoBlockMode.add(player.getName());
+          AutoSell.inAutoBlockMode.add(name);
           plugin.sms(sender, Lang.BLOCKS_TOGGLE_ON.getConfigValue(null));
         }
         return true;
       }
 
-      if (args[0].equalsIgnoreCase("help")) {
+      if (sub.equalsIgnoreCase("help")) {
         plugin.sms(sender, Lang.BLOCKS_TOGGLE_HELP1.getConfigValue(null));
         plugin.sms(sender, Lang.BLOCKS_TOGGLE_HELP2.getConfigValue(null));
         plugin.sms(sender, Lang.BLOCKS_TOGGLE_HELP3.getConfigValue(null));
